The tests show that end and leave both close the chat and differ in whether the conversation becomes read-only. Nothing checks what happens when the chat is started again. Leave should resume the same conversation, while end should open a new, writable one.

Two tests cover end versus leave today. The leave test calls "leave", checks that the screen is finishing and asserts that `server.getLatest().getReadOnly()` is false. The end test checks the opposite flag. Both stop once the screen closes. The history test does call "leave" and then "start", but after them it only looks at shown texts. It never checks which conversation the server holds afterwards, and nothing starts the chat again after "end". A regression where start after end reattaches to the read-only conversation would go unnoticed. So would one where start after leave creates a second conversation.

I want one test that runs both sequences against the same server. It keeps the first conversation as an `Object`, so there is no need to name the server's conversation type. It compares identity with `assertSame` and `assertNotSame`, which means two new static imports from `org.junit.Assert` next to the existing ones. I could instead extend the existing end and leave tests, but then each would need its own restart logic. A single test reads as the contrast the comment in the end test already states: "End makes the conversation read-only, and leave at 419 does not".

For the ordering, after "leave" and "start" I wait until "Type your message" is shown, as the first test waits on texts after reopening. Then `server.getLatest()` must still be the first conversation. After "end", the read-only flag is checked before restarting. That way the later comparison is known to be against a conversation that is closed to writing. After the second "start", the wait condition is `server.getLatest() != first`, because a new conversation is what is expected. The lambda captures `first` and `server`, and both are effectively final.

As an example, take the sequence open, leave, start. Under the present tests it asserts nothing about the conversation. Under the new test it requires the latest conversation to be the same object as at open. For open, leave, start, end, start, the new test requires the latest conversation to differ from the first and to report `getReadOnly()` false. No existing check is loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void startAfterLeaveResumesTheConversationAndAfterEndOpensANewOne() {
+        ChatServer server = ChatRun.open();
+        Object first = server.getLatest();
+        // Leave keeps the conversation open, so starting again resumes that same one.
+        ChatRun.call("leave");
+        ChatRun.call("start");
+        ChatRun.until(() -> ChatRun.texts().contains("Type your message"));
+        assertSame(first, server.getLatest());
+
+        // End makes it read-only, so starting again must open a new, writable conversation.
+        ChatRun.call("end");
+        assertTrue(server.getLatest().getReadOnly());
+        ChatRun.call("start");
+        ChatRun.until(() -> server.getLatest() != first);
+        assertNotSame(first, server.getLatest());
+        assertFalse(server.getLatest().getReadOnly());
+    }
+
+    @Test
     public void withLoggingOnLogLinesReachTheEventChannel() {
         ChatRun.open("dep-1", "dep-1", true);
         // With logging on, log lines arrive as type log events; with it off, nothing at all
